Error dialogs and prompts raised by the podcast item presenter are put up the moment they arise, whatever state the screen is in. A failed removal or a subscribe answer can arrive after the user has switched away, when a dialog is unseen or cannot be shown, or after the screen is gone, when asking for its context throws. We want every error and prompt from this presenter to appear only while the screen is started. Those arriving earlier or while it is stopped should appear, in order, at the next start. Those arriving once it is destroyed or detached should be silently discarded.

The presenter talks to the user through ErrorDialogDisplay in two forms: showError, which takes a context and a Throwable, and showFragmentError, which takes the fragment and a DialogAction. At present every call site goes to one of these directly. None of them asks whether the fragment is in a condition to show anything, so the timing of a dialog is simply the timing of whatever produced it.

For a tap that is fine, because a tap needs a visible screen. The callbacks are different. The failure handler in remove and the two handlers in showDialog run when the view model answers, probably after network work. The comment in remove already admits the weakness: the context is read when the failure arrives, which may be after the dialog has closed, and the fragment must still be attached by then. Nothing enforces that condition.

Two bad outcomes follow. If the fragment has been detached, requireContext throws IllegalStateException, so a failed removal the user has walked away from turns into a crash. If the fragment is merely stopped, the context exists and the call proceeds. For a DialogAction, showFragmentError probably goes through a fragment manager, and one whose state is already saved refuses an ordinary show with the same kind of exception. At best the dialog is raised behind another screen.

The simplest answer would be to check for a null context in each callback and return. That stops the detached crash, but it does nothing for the stopped case, and widening the check to cover it would lose information. A user who starts a subscription, switches to another app and comes back should still learn that it failed, or still get the prompt the view model asked for. So I want three outcomes: show now, show at the next start, or discard.

The fragment's own lifecycle already draws those lines. At least STARTED means show now. Below that but still alive means hold. DESTROYED, or no context, means discard. I check both of the last two because they cover different moments: between destruction and detachment the context can still be there, while a fragment that has been fully removed may be given a fresh lifecycle that no longer reads as DESTROYED. I avoid isAdded, since a fragment replaced and kept on the back stack reports false there although it can come back, and its messages should wait.

Held messages are kept as Runnables in a list, which lets errors and prompts share one queue and preserves their order of arrival. Each error's Runnable reads its context when it runs rather than when the failure arrives. That matters because the context in use at the next start is the right one for a dialog, and holding on to an earlier one would be pointless.

To learn about the next start I use a LifecycleEventObserver, registered only when something is actually held. Registering in the constructor would be the obvious alternative, but it would make merely building a presenter touch the fragment's lifecycle, and SeriesNavigator extends this class, so I prefer not to add a side effect to construction. The constructor signature stays as it is. Adding the same observer twice is harmless, because the registry keeps a single entry for it, so a second held message needs no special case.

An observer added to a fragment in CREATED is first brought up to date with ON_CREATE, which the handler ignores. ON_START then removes the observer and shows what is waiting, and ON_DESTROY removes it and empties the list. The waiting list is copied and cleared before anything is shown, so a dialog that triggers another message while it is being displayed cannot disturb the iteration or be shown twice.

Take a removal that fails with an IOException while the fragment is in CREATED after being stopped. Today the handler obtains the context and calls showError at once, with the screen in the background. Under the new code the state is not at least STARTED, so one entry goes into the list and showError is not called. When the fragment starts again, showError is called once with that same exception and the list is empty.

Now take the same exception arriving after the fragment has been detached. Today requireContext throws IllegalStateException out of the callback. Under the new code getContext returns null, the method returns, and neither showError nor anything else happens. If the fragment is RESUMED instead, which is at least STARTED, the Runnable runs immediately inside the callback, so the ordinary case keeps its present timing.

I send the other messages through the same gate too: the logged-out branch of download, the confirmation in remove, and noNetwork. For the first two a started fragment is the normal condition, so nothing differs in practice. noNetwork may well be triggered by something other than a tap, and it suffers from the same requireContext problem. One rule for every dialog is easier to hold in mind than a split between call sites that are gated and ones that are not, and it leaves ErrorDialogDisplay called from exactly two small helpers. The visible consequence is that a message raised before the first start now waits for it, and one raised on a detached fragment no longer throws.

There are limits I accept. If the fragment is destroyed and rebuilt, for instance on rotation, held messages go with the old instance. Carrying them over would mean storing them in a view model, which is a larger design decision than this presenter should take. Several failures held together will also appear together on return. I considered keeping only the latest, but two prompts may concern different clips, and dropping one would lose a question the user has to answer. The list is not synchronised either: the callbacks already raise dialogs directly, so they probably arrive on the main thread, which is also where the lifecycle registry expects to be used.

The comments need attention along with the code. The class comment says every method needing a Context calls requireContext at the moment it runs and must be called while attached, which stops being true for dialogs but still holds where a context is handed to a view model or an intent. The remark in remove about the fragment having to be attached becomes false and has to say what happens instead, and the note above the subscribe callbacks should mention that both can wait.

Tests should drive a fragment through its states with a fake ErrorDialogDisplay. I would pin down that a message in STARTED is shown immediately; that an error followed by a DialogAction in CREATED produces nothing until the start and then exactly those two, in that order; that a further stop and start shows nothing more; that destruction with entries waiting shows nothing; and that a failure or noNetwork on a detached fragment neither throws nor reaches the display. A case that stops, holds and restarts twice would confirm that the observer is registered afresh after it has removed itself.

@@ -2,13 +2,19 @@
  * Abstract base presenter for podcast clip lists that maps each PodcastItemActions call onto the
  * shared PodcastViewModel, the PodcastQueueViewModel or the fragment. Failures and gated actions
  * are shown through ErrorDialogDisplay, either as error dialogs or as DialogActions on the
- * fragment. Every method that needs a Context calls requireContext at the moment it runs, so calls
- * must come while the fragment is attached. Load-more is a no-op here.
+ * fragment. They appear only while the fragment is started: one that comes up before that, or
+ * while the fragment is stopped, is held until the next start, and one that comes up after it is
+ * destroyed or detached is dropped. Methods that hand a Context to a view model or an intent call
+ * requireContext at the moment they run, so those calls must come while the fragment is attached.
+ * Load-more is a no-op here.
  */
 package podcast.download.ui;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.PodcastClipsData;
@@ -20,6 +26,9 @@
 import app.scroll.SilentException;
 import app.settings.BaseSheetFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +45,26 @@
     private final PodcastQueueViewModel podcastVM;
     private final PodcastViewModel sharedPodcastVM;
     private final ErrorDialogDisplay dialogHandler;
+    /**
+     * Dialogs that came up while the fragment was not started, in order of arrival. They are shown
+     * at the next start, or thrown away if the fragment is destroyed first.
+     */
+    private final List<Runnable> heldDialogs = new ArrayList<>();
+    /**
+     * Registered on the fragment only while heldDialogs has entries.
+     */
+    private final LifecycleEventObserver heldDialogsObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                PodcastItemPresenter.this.showHeldDialogs();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                PodcastItemPresenter.this.heldDialogs.clear();
+            }
+        }
+    };
 
     public PodcastItemPresenter(BaseSheetFragment fragment, PodcastQueueViewModel podcastVM, PodcastViewModel sharedPodcastVM, ErrorDialogDisplay dialogHandler) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -60,10 +89,7 @@
             podcastViewModel.followPodcast(context, data);
             return;
         }
-        ErrorDialogDisplay errrDialog = this.dialogHandler;
-        Context context = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        errrDialog.showError(context, new SilentException(null, 1, null));
+        showFailure(new SilentException(null, 1, null));
     }
 
     @Override
@@ -71,7 +97,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Nothing happens until the user confirms the ConfirmCloseAltAction dialog. Only then does
         // downloadPodcast run, and its failures are shown as error dialogs.
-        this.dialogHandler.showFragmentError(this.fragment, new DialogAction.ConfirmCloseAltAction(new Function0<Unit>() {
+        showAction(new DialogAction.ConfirmCloseAltAction(new Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 PodcastViewModel podcastViewModel = PodcastItemPresenter.this.sharedPodcastVM;
@@ -81,12 +107,9 @@
                     @Override
                     public final Unit invoke(Throwable ex) {
                         Intrinsics.checkNotNullParameter(ex, "ex");
-                        ErrorDialogDisplay errrDialog = PodcastItemPresenter.this.dialogHandler;
-                        // This context is read when the failure arrives, which may be after the
-                        // dialog has closed, so the fragment must still be attached by then.
-                        Context context = PodcastItemPresenter.this.fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        errrDialog.showError(context, ex);
+                        // The failure may arrive after the user has left the screen. It then
+                        // waits for the next start, or is dropped if the fragment is gone.
+                        PodcastItemPresenter.this.showFailure(ex);
                         return Unit.INSTANCE;
                     }
                 });
@@ -127,22 +150,20 @@
         Context context = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // Calls subscribePodcast with two callbacks. A DialogAction from the view model is shown
-        // on the fragment, and any Throwable is shown as an error dialog.
+        // on the fragment, and any Throwable is shown as an error dialog. Either one waits for the
+        // next start if it arrives while the fragment is stopped.
         podcastViewModel.subscribePodcast(context, data, new Function1<DialogAction, Unit>() {
             @Override
             public final Unit invoke(DialogAction dialogType) {
                 Intrinsics.checkNotNullParameter(dialogType, "dialogType");
-                PodcastItemPresenter.this.dialogHandler.showFragmentError(PodcastItemPresenter.this.fragment, dialogType);
+                PodcastItemPresenter.this.showAction(dialogType);
                 return Unit.INSTANCE;
             }
         }, new Function1<Throwable, Unit>() {
             @Override
             public final Unit invoke(Throwable ex) {
                 Intrinsics.checkNotNullParameter(ex, "ex");
-                ErrorDialogDisplay dialogHandler = PodcastItemPresenter.this.dialogHandler;
-                Context context = PodcastItemPresenter.this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                dialogHandler.showError(context, ex);
+                PodcastItemPresenter.this.showFailure(ex);
                 return Unit.INSTANCE;
             }
         });
@@ -178,11 +199,60 @@
 
     @Override
     public void noNetwork() {
-        ErrorDialogDisplay errrDialog = this.dialogHandler;
-        Context context = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // Shows the same SilentException dialog as the logged-out branch of download, with nothing
         // else to set it apart.
-        errrDialog.showError(context, new SilentException(null, 1, null));
+        showFailure(new SilentException(null, 1, null));
+    }
+
+    /**
+     * Shows the failure as an error dialog. The context is read when the dialog is shown, not when
+     * the failure arrives.
+     */
+    private void showFailure(final Throwable ex) {
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                Context context = PodcastItemPresenter.this.fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                PodcastItemPresenter.this.dialogHandler.showError(context, ex);
+            }
+        });
+    }
+
+    private void showAction(final DialogAction action) {
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                PodcastItemPresenter.this.dialogHandler.showFragmentError(PodcastItemPresenter.this.fragment, action);
+            }
+        });
+    }
+
+    /**
+     * Runs the dialog at once if the fragment is started, holds it if the fragment can still
+     * start, and drops it if the fragment is destroyed or detached.
+     */
+    private void showWhenStarted(Runnable dialog) {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // A removed fragment may already carry a fresh lifecycle, so the context is checked too.
+        if (this.fragment.getContext() == null || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            dialog.run();
+            return;
+        }
+        this.heldDialogs.add(dialog);
+        lifecycle.addObserver(this.heldDialogsObserver);
+    }
+
+    private void showHeldDialogs() {
+        // Emptied first, so that a dialog raising another one cannot disturb the loop.
+        List<Runnable> dialogs = new ArrayList<>(this.heldDialogs);
+        this.heldDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
     }
 }
